The reminder screen throws away whatever the user has entered as soon as they go back. A mistaken back press or a tap on the up arrow loses the description, time, remind setting, category and chosen colleagues without a word, in both create and edit mode. When something has been changed, going back should first ask whether to discard it, with the choice to carry on editing. When nothing has been changed, the screen should close as it does today. A category or reminder content that the screen fills in by itself must not count as a change.

The screen collects its input in plain fields, and nothing in it reacts to being left. There is no handling of the back key, and the menu handler recognises only the submit item, calling saveRemind for it. A press on back therefore goes straight to the inherited behaviour, and the fields disappear with the activity. For a form that can hold a typed description, a picked time and a list of colleagues, that is an expensive slip.

The hard part is deciding what counts as unsaved. The fields are written by the user, but also by the screen: updateUI copies a loaded reminder into them, and the category is probably filled with a default when the list reply arrives. If I simply asked whether any field is filled, opening an existing reminder and pressing back would always raise a question. What I need is a comparison with the state that the screen itself produced.

So I take a picture of the input at two moments. The first is the end of onCreate, when the form is still blank, and the second is the end of updateUI, when the loaded reminder has just been written. The picture is a list holding the trimmed description, the date, the time within the day, the remind type id and the id of each shared contact. List equality copes with the null entries, so a form with no time and no setting compares cleanly without special cases.

An alternative is a single flag raised wherever the user changes something. That would mean touching the picker listener, its removal callback, both activity results and a text watcher, and the watcher would also fire when updateUI sets the text. It would also keep asking after the user undoes a change. Comparing values needs none of those hooks, and typing a word and deleting it again leads back to a form that closes quietly.

The category is the one field I keep out of that list. Its value can move without the user, because a deletion event sets mCategoryId to null and reloads the list, after which the first category is probably chosen. Comparing ids would then report a change nobody made. Instead I remember whether a tap really altered the choice. With category 5 highlighted, a tap on 5 leaves that marker false, while a tap on 8 sets it, and later taps do not unset it. Tapping 8 and then 5 again thus still asks, which I accept as the price of not tracking a moving default.

The marker has to be withdrawn when the tapped choice is no longer there. On a category deletion the selection is cleared, so the marker goes with it. When the detail arrives and carries a category, that category is the one in force and the marker is dropped too; if the detail has none, a tap made while waiting still stands, and so does the marker.

Take a new reminder where the user types "Weekly report" and presses back. Today the screen just leaves. With the comparison, the picture from onCreate is an empty string followed by three nulls, the current one starts with "Weekly report", they differ, and the question appears. If the user types only two spaces, trimming gives an empty string again, the lists are equal, and back works as it does now.

Take an existing reminder with the description "Pay rent" and one shared member with id 12. After updateUI the picture contains that text, the loaded date, time and type, and 12. Pressing back immediately finds equal lists and closes without asking. Adding a colleague with id 20 makes the current list one entry longer, so the question appears, even though the text and the time are untouched.

There are two ways out to cover. The back key goes through onBackPressed, which I override and which still calls the inherited version when nothing has changed. The up arrow arrives as a menu item with the platform's home id, probably through the same mild-selected handler as submit, so I intercept it there only when there is unsaved input and let everything else continue to the base class. Whether the base activity really delivers its navigation arrow that way still has to be checked on a device.

The question itself is a platform AlertDialog with two buttons: one finishes the activity, the other merely closes the dialog and leaves all fields alone. I call finish directly in the first case, because going through onBackPressed would run the same test and ask again. I write the wording in Chinese in the code, since a new string resource would live in another file.

One timing case deserves care. A save may be under way when the user presses back, and its reply probably closes the screen while the question is still open. An activity destroyed with a dialog attached leaks the window, so I keep a reference to the dialog and dismiss it in onDestroy, next to the existing EventBus unregistration. Closing after a successful save or delete should not raise the question, since only the two user-driven exits consult the comparison. The callers that start this screen through actionActivity or a plain Intent need no change, as no extra is read differently.

A test should start the screen in create mode, press back at once and expect it to be finishing, then repeat with text in the description and expect a dialog and an activity that is still alive. From there, the discard button must finish it and the other button must keep the text. For edit mode it should feed in a detail and check that back does not ask until a field differs. A tap on a different category followed by a category deletion event should also end without a question, because that pins down the rule that only choices still in force count.

@@ -10,7 +10,9 @@
  */
 package com.taltevo.android.oa.remind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,17 @@
      * create mode it stays null and no repeat type is set on the command.
      */
     private RemindDTO mRemindDTO;
+    /**
+     * The input as the screen itself last filled it, blank in onCreate or loaded in updateUI; see
+     * captureInput. Anything that differs from it was entered by the user.
+     */
+    private List<Object> mInitialInput;
+    /**
+     * True once a tap has changed the category. It is tracked apart from mInitialInput because the
+     * category can also change without the user, through the default or a deletion.
+     */
+    private boolean mCategoryPicked;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extras read in onCreate are organizationId, remindId and remind_category_id, and each is
@@ -174,11 +187,14 @@
         mCategoryAdapter = new OARemindChooseCategoryListAdapter();
         rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCategory.setAdapter(mCategoryAdapter);
-        // A category tap only records the id and redraws the highlight; nothing is sent until the
-        // user saves.
+        // A category tap records the id, notes whether the choice changed and redraws the
+        // highlight; nothing is sent until the user saves.
         mCategoryAdapter.setOnOARemindChooseCategoryClickListener(new OARemindChooseCategoryListAdapter.OnOARemindChooseCategoryClickListener() {
             @Override
             public void onOARemindChooseCategoryClick(OARemindCategoryBean categoryBean) {
+                if (mCategoryId == null || !mCategoryId.equals(categoryBean.getId())) {
+                    mCategoryPicked = true;
+                }
                 mCategoryId = categoryBean.getId();
                 mCategoryAdapter.setSelectedCategoryId(mCategoryId);
                 mCategoryAdapter.notifyDataSetChanged();
@@ -264,10 +280,63 @@
         }
         // Draws the placeholder texts right away; updateUI redraws them once the detail arrives.
         updateDate();
+        mInitialInput = captureInput();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the current input except the category, in a fixed order, so that two states can be
+     * compared with equals.
+     */
+    private List<Object> captureInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(mEtDescription.getText().toString().trim());
+        input.add(mPlanDate);
+        input.add(mPlanTime);
+        input.add(mRemindTypeId);
+        for (Contact contact : mContactList) {
+            input.add(contact.getId());
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mCategoryPicked || !captureInput().equals(mInitialInput);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Unregisters so category events no longer reach a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -280,10 +349,15 @@
     }
 
     /**
-     * The submit item triggers saveRemind; any other item goes to the base class.
+     * The submit item triggers saveRemind, and the up arrow asks first when there is unsaved
+     * input; any other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_submit) {
             saveRemind();
             return true;
@@ -423,6 +497,12 @@
         }
         mContactAdapter.notifyDataSetChanged();
         updateDate();
+        // The loaded content is the new starting point. An earlier category tap still counts only
+        // if the detail brought no category to replace it.
+        mInitialInput = captureInput();
+        if (dto.getRemindCategoryId() != null) {
+            mCategoryPicked = false;
+        }
     }
 
     @Override
@@ -523,6 +603,7 @@
     public void onOARemindCategoryChangedEvent(OARemindCategoryChangedEvent event) {
         if (event.getChangedType() == OARemindCategoryChangedEvent.OAREMIND_CHANGED_TYPE_DELETE) {
             mCategoryId = null;
+            mCategoryPicked = false;
         }
         listRemindCategories();
     }
